The avatar logic in the logged-in layout exists twice: the staff branch and the member branch each repeat the same check for a cached bitmap and the same fallback download. Any change to how the avatar loads must be made twice. I want one shared path, with unchanged behaviour.

When a user is logged in, `initLoginStatus` branches on `getUserType()`. Type 1 fills in the person name and work number. Type 2 fills in the nickname and mobile. Each branch then ends with the same six-line block. It shows `getBmPhoto()` in `img_photo` when a bitmap is cached. Otherwise it starts a `DownLoadImageForImgView` on `getPhotoUri()` with a random `?i=` suffix to defeat caching. The two copies match character for character, including the comment above them. Any change, such as a different cache-busting parameter or a placeholder image, would have to be made in both places and could drift apart.

I will move the block into one private method in the activity and call it at the end of each branch. Hoisting a single photo load below both `if` statements would look tidier, but it would change behaviour. Today a user type other than 1 or 2 loads no photo and keeps whatever is already on screen, and a hoisted call would start loading one. So the call stays inside each branch, and only the body is shared. The helper reads `mLoginUser` and `img_photo` directly, as the inline code did. Both callers are inside the logged-in branch, where `mLoginUser` is non-null, so the helper needs no new checks.

Nothing outside `initLoginStatus` changes. `onNetApiSuccess` and `onResume` still reach the photo through `initLoginStatus` in the same order: visibility first, then texts, then photo. A test should pin down three cases. A type-1 user with a cached bitmap gets that bitmap set on `img_photo`. A type-2 user without one triggers exactly one download for `photoUri + "?i=..."`. A user of any other type triggers neither.

Two examples show the behaviour is unchanged. A type-1 user with a non-null `getBmPhoto()` now has the work number set, then `setImageBitmap` called with that bitmap, and no download. That matches today. A type-2 user with a null bitmap and photo URI "u" now has `company_hr` hidden, the mobile text set, and one download of "u?i=" followed by a random number. That is also what the current inline copy does.

@@ -143,14 +143,7 @@
 				txt_hr.setText(R.string.title_company_hr);
             	user_name.setText(this.mLoginUser.getPersonName());
     			user_id.setText(getString(R.string.title_work_no) + this.mLoginUser.getPersonId());
-    			
-    			//下载个人头像
-    			if(this.mLoginUser.getBmPhoto() != null)
-    			{
-    				img_photo.setImageBitmap(this.mLoginUser.getBmPhoto());
-    			}
-    			else
-    				new DownLoadImageForImgView(img_photo).execute(new String[] { mLoginUser.getPhotoUri() + "?i=" + Math.random() });
+    			showUserPhoto();
             }
 			if(this.mLoginUser.getUserType() == 2)
             {
@@ -158,14 +151,7 @@
 				txt_hr.setText(R.string.title_trade);
             	user_name.setText(this.mLoginUser.getNickName());
     			user_id.setText(getString(R.string.title_member_mobile) + this.mLoginUser.getMobile());
-    			
-    			//下载个人头像
-    			if(this.mLoginUser.getBmPhoto() != null)
-    			{
-    				img_photo.setImageBitmap(this.mLoginUser.getBmPhoto());
-    			}
-    			else
-    				new DownLoadImageForImgView(img_photo).execute(new String[] { mLoginUser.getPhotoUri() + "?i=" + Math.random() });
+    			showUserPhoto();
             }
 		}
 	}
@@ -333,6 +319,17 @@
 		startActivity(intent);
 	}
 	
+	//下载个人头像,已缓存时直接显示
+	private void showUserPhoto()
+	{
+		if(this.mLoginUser.getBmPhoto() != null)
+		{
+			img_photo.setImageBitmap(this.mLoginUser.getBmPhoto());
+		}
+		else
+			new DownLoadImageForImgView(img_photo).execute(new String[] { mLoginUser.getPhotoUri() + "?i=" + Math.random() });
+	}
+	
 	//处理登录结果
     private void dealLoginResult(int rstLogin)
     {
